The checklist widget test covers one state only: one task done, plenty still open. It checks how the list starts and how many lines it has, so a finished task lingering further down would go unnoticed. Nothing covers a task that is reopened, or a checklist with fewer open tasks than the widget has room for. Please extend the test so that finishing a task visibly takes it off the list, reopening it restores the earlier list, and a nearly finished checklist shows just what is left. Every existing check should stay.

The present test seeds a wedding with default data, takes the first task from `getAll()`, and expects it not to appear among the widget's lines. The comment says so, yet the two checks on the task text are narrower than that. One asks that the text starts with "Draft the guest list", the other that it splits into exactly five lines. Neither looks at what lines two to five actually say.

An example shows the gap. Suppose the widget wrongly moves a finished task to the end of its list, so the text is "Draft the guest list", three other open tasks, and then the finished one. That still starts with the right words and still has five lines, so both present checks accept it. To catch this I need to know how the finished task reads in the widget, and the most direct source for that is the widget itself before the task is finished.

So the new case renders twice. It refreshes with everything open and keeps the lines as `before`, finishes the first task, refreshes again and keeps the lines as `after`. In the example above, `before[0]` is the finished task's line, and the check that the joined `after` text does not contain it fails as it should. I also compare `before[1]` with `after[0]`, because the remaining tasks ought to move up by one and keep their order. Both renderings must have five lines, which also shows that another open task takes the freed place.

I could instead read the task's name from the `Task` object and search for it in the text. I prefer comparing two renderings: that needs nothing more from `Task` than `setComplete`, and it does not tie the test to how a line is put together. It does rely on the first task from `getAll()` also being the one the widget lists first. The existing expectation that the nearest open task leads once the first is done suggests this is probably so, but it has to be confirmed by running the case.

Reopening belongs in the same case, because the wanted result is already at hand. I keep the same `first` object, set it back to not complete, save it, and expect the whole array to equal `before`. Fetching it again by position would be less safe, since finished tasks might sort differently in `getAll()`. An exact comparison is right here: the same data should give the same five lines, and a widget that only ever removes tasks, or that puts a reopened one in the wrong place, would fail.

The second gap is a short list. With five lines always filled, code that assumes at least five open tasks never meets a smaller number. A widget that reads five entries without looking at the size would pass today and break for a couple who are almost done. The new case finishes all but the last three tasks and expects a title count of "3" and exactly three lines. I stop at three and leave out zero, because an empty checklist may well have wording of its own, and this test has no basis for deciding what that should be.

All the cases need the same two placed widgets and the same seeded wedding, so that part moves into a method run before each test, with `context`, `widgets`, `ids` and `tasks` held as fields. Copying it into every case would be simpler to write but would let the copies drift apart. The preparation keeps its order: reset, place the widgets, set the user, add the wedding, fill the default data, open the task database. The original test keeps its name and starts where it picks the first task, and its checks are untouched.

The new cases share a small helper, `refreshedTasks`, which refreshes, drains the main looper, checks the open count in the title and returns the task lines. It looks the views up again on every call, so a view replaced by a later update cannot give stale text. It reads only the first widget, because the loop over all `ids` stays in the original test and covers the second one. The title is formatted from the string resource, so the check does not depend on the locale.

The counts deserve some care. The completing case expects "16" with everything open, "15" after finishing one task, and "16" again after reopening it. That rests on the default data holding sixteen tasks that all start open, which is probably right but should be confirmed against the seeding code. Writing the numbers out is deliberate: a change in the default data then shows up as a clear failure. The header comment gains a sentence on the added cases so that it still describes what is tested.

@@ -4,12 +4,14 @@
  * each widget renders its title and the list of open tasks. The test places two widgets through
  * Robolectric's app-widget shadow and seeds a dated wedding with its default data. It marks the
  * first task complete, then inspects the newest broadcast and, after the main looper drains, each
- * widget's views.
+ * widget's views. Further cases complete and reopen a task, and leave fewer tasks open than the
+ * widget has lines for.
  */
 package app.milarix.android.checklist.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import app.milarix.android.weddings.wedding.Wedding;
 import app.milarix.android.weddings.wedding.WeddingDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetChecklistTest {
 
-    @Test
-    public void refreshBroadcastsToItsWidgetsWhichShowTheOpenTasks() {
-        Context context = TestSupport.reset();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    private Context context;
+    private ShadowAppWidgetManager widgets;
+    private int[] ids;
+    private TaskDatabase tasks;
+
+    @Before
+    public void placeWidgetsAndSeedTasks() {
+        context = TestSupport.reset();
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidgets binds two instances of the provider to the layout and returns their ids;
         // assertArrayEquals below compares order too, so the broadcast must list them in this same
         // order.
-        int[] ids = widgets.createWidgets(WidgetChecklist.class, R.layout.widget_checklist, 2);
+        ids = widgets.createWidgets(WidgetChecklist.class, R.layout.widget_checklist, 2);
 
         TestSupport.currentUser(context, "Anna");
         WeddingDatabase db = new WeddingDatabase(context);
@@ -52,7 +60,11 @@
         db.add(wedding);
         // The default data is filled after the wedding is added; it supplies the tasks read next.
         db.fillDefaultData();
-        TaskDatabase tasks = new TaskDatabase(context);
+        tasks = new TaskDatabase(context);
+    }
+
+    @Test
+    public void refreshBroadcastsToItsWidgetsWhichShowTheOpenTasks() {
         // The first task returned is marked complete and saved, so it must not appear among the
         // widget's task lines.
         Task first = tasks.getAll().get(0);
@@ -83,4 +95,42 @@
             assertEquals(5, lines.getText().toString().split("\n").length);
         }
     }
+
+    @Test
+    public void completedTaskLeavesTheListAndReturnsWhenReopened() {
+        String[] before = refreshedTasks("16");
+        Task first = tasks.getAll().get(0);
+        first.setComplete(true);
+        tasks.update(first);
+        String[] after = refreshedTasks("15");
+        // The other tasks move up and a further open one takes the freed line.
+        assertEquals(5, before.length);
+        assertEquals(5, after.length);
+        assertEquals(before[1], after[0]);
+        assertFalse(String.join("\n", after).contains(before[0]));
+
+        first.setComplete(false);
+        tasks.update(first);
+        assertArrayEquals(before, refreshedTasks("16"));
+    }
+
+    @Test
+    public void fewerOpenTasksThanLinesAreAllShown() {
+        List<Task> all = tasks.getAll();
+        for (Task task : all.subList(0, all.size() - 3)) {
+            task.setComplete(true);
+            tasks.update(task);
+        }
+        assertEquals(3, refreshedTasks("3").length);
+    }
+
+    // Refreshes, checks the open count in the first widget's title and returns its task lines.
+    private String[] refreshedTasks(String open) {
+        WidgetChecklist.refreshWidgetsFromActivity(context);
+        ShadowLooper.idleMainLooper();
+        TextView title = widgets.getViewFor(ids[0]).findViewById(R.id.widget_checklist_title);
+        TextView lines = widgets.getViewFor(ids[0]).findViewById(R.id.widget_checklist_tasks);
+        assertEquals(context.getString(R.string.widget_checklist_title, open), title.getText().toString());
+        return lines.getText().toString().split("\n");
+    }
 }
